A profile row can be given new data more than once, but it does not fully let go of what it showed before. A row that had a coloured tag keeps that tag's background when the next data has no tag. Spacing that waits for layout is still applied when its data has been replaced or the row has been hidden. A click that arrives just after the row is hidden still reports the old data. Make the row always reflect only its latest data, with no click reported while it is hidden, so that reuse is safe.

setData treats each call as if it were the first one. It makes the row visible, binds the icons, title and tag, installs a click listener, and hands the margins and padding to doOnLayout. With null it only sets visibility to GONE. Nothing records which FitProfileArtifactData the row currently shows, so work started by one call has no way to find out that a later call has superseded it.

That gap appears in three places. The tag background is coloured only when a tag exists, as the comment beside the padding call says, and nothing puts the earlier background back when the next data has no tag. The doOnLayout block captures data and applies its layoutConfigData whenever it runs, even if other data has arrived in the meantime. The click listener also captures data, and the null branch leaves that listener installed.

The last case is narrow but possible. Android normally posts the click from a touch to the message queue instead of calling the listener directly, so setData(null) can run between the finger lifting and the listener being called. Going GONE does not remove the listener, so handleFitProfileClick receives data that is no longer on screen. A programmatic performClick on the hidden row does the same.

I want a single source of truth: a private boundData property that setData assigns before anything else, including when the argument is null. The listener then reads boundData at the moment of the click, and the deferred block compares its captured data with boundData before it applies spacing. The assignment has to come first because doOnLayout probably runs its block at once on a row that is already laid out, and a late assignment would make the row reject its own spacing.

I could clear the listener in the null branch instead, but that fixes only the click and leaves the pending layout block alone. Cancelling the pending block would need a handle from doOnLayout, and the present call does not use one. I also considered installing the listener once in init. That would make the row clickable before its first bind, and setData would no longer replace a listener that a caller had set earlier, so I keep the installation inside setData.

For the tag, I save right_tag.background right after the layout is inflated and assign it back at the start of the tag binding on every call. Assigning null would be simpler, but it would discard a background that the layout might define. Doing this before bindData matters as well: whatever bindData does to the background still takes effect, and the padding is still set afterwards, so a drawable with its own padding cannot override the dimen values. Each bind therefore starts with the same tag background as the first one.

Take item A, which has a tag, followed by item B, whose tagData is null. Today right_tag still has A's coloured background after setData(B). Whether that shows depends on what bindData does with null, which still has to be checked, but the row should not rely on it. With the saved background restored, B's tag area has the background from the layout. Now suppose both calls happen before the first layout. Today A's block and B's block both apply their configs, and any value that B's config leaves alone can remain from A. With the check, A's block finds that boundData is B and does nothing, so only B's config is applied.

The comparison uses identity and not equality, because the question is whether this particular object is still the bound one. If the same object is bound twice before layout, both blocks pass the check and apply the same config, which is harmless. If A is bound and then null, boundData is null, so A's pending block applies nothing and a late click forwards nothing. This does not undo spacing that an earlier layout has already applied. How the two config helpers treat values missing from a later config is a separate question.

The constructor keeps its parameters, so ProfileUpdateObserver, which passes clickHandler = viewModel, compiles as before, and a click on a visible row still forwards the bound data. Tests should bind a tagged item and then an untagged one and compare the tag background with that of a fresh row. They should also bind two items before layout and expect only the second one's spacing, and call performClick after setData(null) and expect the handler to receive nothing.

@@ -3,11 +3,14 @@
  * optional tag. setData is the entry point through DataReceiver, and it hides the whole row when
  * given null. A tap on the row forwards the bound data to the optional FitProfileClickHandler.
  * Margins and padding from the data's layout config are applied only after the view has been laid
- * out.
+ * out. The row may be bound any number of times. Only the data of the latest setData call reaches
+ * the click handler, the tag background and the deferred spacing, and a hidden row has no bound
+ * data at all.
  */
 package com.elnenor.fitsosports.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,16 +35,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes),
     DataReceiver<FitProfileArtifactData> {
 
+    // The data currently on the row, or null while the row is hidden or not yet bound. Clicks and
+    // deferred layout work check it, so that neither acts on the data of an earlier bind.
+    private var boundData: FitProfileArtifactData? = null
+
+    // The tag background as inflated from the layout, before any bind has coloured it.
+    private val defaultTagBackground: Drawable?
+
     init {
         inflate(context, R.layout.profile_layout_artifact, this)
+        defaultTagBackground = right_tag.background
     }
 
     override fun setData(data: FitProfileArtifactData?) {
+        // Assigned before anything else, because the deferred spacing below compares against it and
+        // may run at once when the row is already laid out.
+        boundData = data
         if (data != null) {
             visibility = View.VISIBLE
             bindIconText(left_icon, data.icon)
             bindIconText(right_icon, data.icon2)
             profile_section.bindTextViewDefaults(data.title)
+            // Every bind starts from the inflated tag background. Otherwise a row that loses its tag
+            // would keep the colour of the earlier one.
+            right_tag.background = defaultTagBackground
             right_tag.bindData(data.tagData)
             // Tag padding is set on every bind, even when tagData is null, but the rounded
             // coloured background is added only when a tag exists.
@@ -58,15 +75,20 @@
                 )
             }
 
-            // The listener is replaced on each bind so that it captures the latest data. Without a
-            // handler, a tap does nothing.
-            setOnClickListener { clickHandler?.handleFitProfileClick(data) }
+            // The listener reads boundData at the moment of the click, so a click that is delivered
+            // after the row was hidden forwards nothing. Without a handler, a tap does nothing.
+            setOnClickListener {
+                boundData?.let { currentData -> clickHandler?.handleFitProfileClick(currentData) }
+            }
 
             // Deferred until layout so that the config-driven spacing is applied to a measured
-            // view.
+            // view. The row may be rebound or hidden before that layout, so spacing is applied only
+            // if this data is still the bound one.
             doOnLayout {
-                applyMarginsFromConfig(data.layoutConfigData)
-                applyPaddingFromConfig(data.layoutConfigData)
+                if (boundData === data) {
+                    applyMarginsFromConfig(data.layoutConfigData)
+                    applyPaddingFromConfig(data.layoutConfigData)
+                }
             }
         } else {
             visibility = View.GONE
